PTMainSDK exists mainly to hand game calls to the platform SDK, yet every forwarding method, the lifecycle callbacks and the start-up code each spell out the same singleton lookup for themselves. That repetition buries the part that differs from method to method, and it means any change to how the platform SDK is reached must be made in more than two dozen spots. Have this class state in a single place how it reaches the platform SDK, and use that everywhere. Forwarded calls, argument order, start-up order and public methods must stay exactly as they are.

Most of what this class does is forwarding. login, switchLogin, pay, setGameLanguage, openDiscord and the rest each take their arguments and pass them to PTPlatformSDK, and each begins with PTPlatformSDK.getInstance(). The same expression turns up in four lifecycle callbacks and three times in the application start-up code. Counting them all, the lookup is written out 27 times.

None of this is a bug, since every call lands where it should. The trouble is that one decision, which object receives the forwarded calls, is repeated at every call site. The lines that really deserve attention look like all the others: submitExtraData calls a method named submitExtendData, and getTranslateResult passes the target language ahead of the source language. A shorter, uniform receiver makes those differences easier to spot.

I want one private static method, platformSDK(), that returns PTPlatformSDK.getInstance(), with every existing lookup going through it. Static is right because the lookup needs nothing from the PTMainSDK instance. Private is right because this is an internal convenience and not something the rest of the program should start to depend on. The name says what comes back and is specific enough that a clash with an inherited member is unlikely, though the compiler settles that anyway.

The obvious alternative is a field that holds the platform object. I decide against it because it changes when the lookup happens. Today the platform singleton is asked for only when a call is forwarded. A field initialised with the PTMainSDK object would ask for it during construction, and PTPlatformSDK itself calls back into PTMainSDK.getInstance() to report results. Whether that could loop during construction depends on code I would have to check, and a plain method avoids the question by asking at the same moments as now.

I also consider something more ambitious, such as a generic dispatcher that takes the operation as a lambda. It would gain nothing here. The methods have different names and parameter lists, so each would still need its own body, and the body would be harder to read than a single direct call. The forwarding methods are fine as they are; only the receiver is duplicated.

Two spots need a little care. Inside the lifecycle callback the code sits in an anonymous class, so an unqualified platformSDK() resolves to the enclosing class's static method, provided the callback type has no member of that name, which it probably does not. In the start-up code, one use is an assignment to isFirstOpen and not a method call. Assigning to a field through the returned object is valid Java and reaches the same field as before.

Evaluation order is preserved too. In setProjectType(PTSDKInfoUtils.getEnvironmentType()) Java evaluates the receiver before the argument, so the platform singleton is fetched first and the environment type read second, both today and with the helper in between. The same holds for setRecType. The project type is still set before the REC type, and DomainManager still initialises after both. In initSDK the platform step stays between GameServiceManager and the message token request.

Take a translation request as a concrete case: getTranslateResult("hola", "es", "en", callback). Under the present lines the platform SDK receives "hola", "en", "es" and the callback, because the source language travels in the last text position. Under the new lines it receives the same four values in the same order. Likewise setGameLanguage(activity, 3) delivers that activity and 3 before and after. The only runtime difference is one extra, trivial method call, which would appear as one more frame in a stack trace if the lookup itself threw.

Callers notice nothing. SdkFacade reaches initSDK, login, switchLogin, showRewardedAd, submitExtraData and showSurveyViewController through PTMainSDK.getInstance(), and all of those signatures stay put. The result methods that dialogs and the platform SDK call back on are not involved. No import is needed, because PTPlatformSDK is already used here by its simple name. The comments on the translation argument order and on the rewarded ad remain true, so they stay.

A test worth having would replace the platform singleton with a recording stand-in, if the project has a way to do that, and check that each public method reaches its counterpart with its arguments in the expected positions. The two to pin down first are getTranslateResult, for its swapped languages, and submitExtraData, for its differently named target. For start-up, the useful assertion is that the project type and REC type are both set before domain initialisation. Beyond that, a successful compile covers most of the risk, since each replacement has the same static type as the expression it stands in for.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The target of every forwarded call. It is looked up on each use and not kept in a field, so
+     * creating PTMainSDK does not create the platform SDK as well.
+     */
+    private static PTPlatformSDK platformSDK() {
+        return PTPlatformSDK.getInstance();
+    }
+
+    /**
      * Registers the lifecycle bridge. Only permission results, onResume, activity results and
      * onDestroy are forwarded to PTPlatformSDK; the other callbacks do nothing.
      */
@@ -79,12 +87,12 @@
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                PTPlatformSDK.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+                platformSDK().onRequestPermissionsResult(requestCode,permissions,grantResults);
             }
 
             @Override
             public void onResume() {
-                PTPlatformSDK.getInstance().onResume();
+                platformSDK().onResume();
             }
 
             @Override
@@ -97,12 +105,12 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                PTPlatformSDK.getInstance().onActivityResult(requestCode,resultCode,data);
+                platformSDK().onActivityResult(requestCode,resultCode,data);
             }
 
             @Override
             public void onDestroy() {
-                PTPlatformSDK.getInstance().onDestroy();
+                platformSDK().onDestroy();
             }
 
             @Override
@@ -129,24 +137,24 @@
 
     @Override
     public void login(Activity activity) {
-        PTPlatformSDK.getInstance().login(activity);
+        platformSDK().login(activity);
     }
 
 
     @Override
     public void switchLogin(Activity activity) {
-        PTPlatformSDK.getInstance().switchLogin(activity);
+        platformSDK().switchLogin(activity);
     }
 
     @Override
     public void openGpShop(Activity activity) {
-        PTPlatformSDK.getInstance().openGpShop(activity);
+        platformSDK().openGpShop(activity);
     }
 
 
     @Override
     public void submitExtraData(Activity activity,PTUserReportData info) {
-        PTPlatformSDK.getInstance().submitExtendData(activity,info);
+        platformSDK().submitExtendData(activity,info);
     }
 
     @Override
@@ -164,22 +172,22 @@
         PQFirebaseUtils.getInstance().initFireBase(context);
         AnalyticsManager.getInstance().init(PTPSDK.getInstance().getApplication(),context);
         if (PTSPUtils.getStringKeyForBoolValue(context,"PT_FIRST_START")) {
-            PTPlatformSDK.getInstance().isFirstOpen = false;
+            platformSDK().isFirstOpen = false;
         } else {
             PTSPUtils.setSharePreferences(context,"PT_FIRST_START", true);
         }
         GaidProvider.getGaid(context);
         // The environment and REC types are copied from PTSDKInfoUtils before DomainManager
         // initializes.
-        PTPlatformSDK.getInstance().setProjectType(PTSDKInfoUtils.getEnvironmentType());
-        PTPlatformSDK.getInstance().setRecType(PTSDKInfoUtils.getRECType());
+        platformSDK().setProjectType(PTSDKInfoUtils.getEnvironmentType());
+        platformSDK().setRecType(PTSDKInfoUtils.getRECType());
         DomainManager.getInstance().init();
     }
 
 
     @Override
     public void pay(Activity activity,PTZFParams zfParams) {
-        PTPlatformSDK.getInstance().pay(activity,zfParams);
+        platformSDK().pay(activity,zfParams);
     }
 
     /**
@@ -202,34 +210,34 @@
         PlayServicesInitializer.getInstance().initialize(activity);
         DeviceInfo.getInstance().attachActivity(activity);
         GameServiceManager.getInstance().init(activity);
-        PTPlatformSDK.getInstance().initSDK(activity);
+        platformSDK().initSDK(activity);
         PQFirebaseUtils.getInstance().getMsgToken();
     }
 
     @Override
     public void setGameLanguage(Activity activity, int languageCode) {
-        PTPlatformSDK.getInstance().setGameLanguage(activity,languageCode);
+        platformSDK().setGameLanguage(activity,languageCode);
     }
 
     @Override
     public void showActivityDialog(Activity activity) {
-        PTPlatformSDK.getInstance().showActivityDialog(activity);
+        platformSDK().showActivityDialog(activity);
 
     }
 
     @Override
     public void showCustomerService(Activity activity) {
-        PTPlatformSDK.getInstance().showCustomerService(activity);
+        platformSDK().showCustomerService(activity);
     }
 
     @Override
     public void showAccountCenter(Activity activity) {
-        PTPlatformSDK.getInstance().showAccountCenter(activity);
+        platformSDK().showAccountCenter(activity);
     }
 
     @Override
     public void deleteAccount(Activity activity) {
-        PTPlatformSDK.getInstance().deleteAccount(activity);
+        platformSDK().deleteAccount(activity);
     }
 
 
@@ -240,50 +248,50 @@
 
     @Override
     public void onTrackEventAF(Context context, String eventName, Map<String, Object> values) {
-        PTPlatformSDK.getInstance().onTrackEventAF(context,eventName,values);
+        platformSDK().onTrackEventAF(context,eventName,values);
     }
 
 
     @Override
     public void showSurveyViewController(int cid) {
-        PTPlatformSDK.getInstance().showSurveyViewController(cid);
+        platformSDK().showSurveyViewController(cid);
     }
 
     @Override
     public void openGooglePlayInappReview(Activity a) {
-        PTPlatformSDK.getInstance().openGooglePlayInappReview(a);
+        platformSDK().openGooglePlayInappReview(a);
     }
 
     @Override
     public void openDiscord(Activity activity) {
-        PTPlatformSDK.getInstance().openDiscord(activity);
+        platformSDK().openDiscord(activity);
     }
 
     @Override
     public void fbShare(Activity activity) {
-        PTPlatformSDK.getInstance().fbShare(activity);
+        platformSDK().fbShare(activity);
     }
 
     @Override
     public void dianzan(Activity activity) {
-        PTPlatformSDK.getInstance().dianzan(activity);
+        platformSDK().dianzan(activity);
     }
 
     @Override
     public void openActivityWithWeb(Activity activity, String title, String url) {
-        PTPlatformSDK.getInstance().openActivityWithWeb(activity,title,url);
+        platformSDK().openActivityWithWeb(activity,title,url);
     }
 
     @Override
     public void getTranslateResult(String source, String sourceLanguage, String targetLanguage, PTTranslateCallback callback) {
         // The platform call takes (text, target_lang, extInfo): the source language rides as extInfo.
-        PTPlatformSDK.getInstance().getTranslateResult(source,targetLanguage,sourceLanguage,callback);
+        platformSDK().getTranslateResult(source,targetLanguage,sourceLanguage,callback);
     }
 
 
     @Override
     public void showRewardedAd(Activity activity,PQAdCallback adCallback) {
         // Showing the rewarded ad and invoking its callback are both left to the platform SDK.
-        PTPlatformSDK.getInstance().showRewardedAd(activity,adCallback);
+        platformSDK().showRewardedAd(activity,adCallback);
     }
 }
